The options overlay appears and vanishes in a single frame. Opening it flips everything to visible at once. Closing it, including after a button tap, removes it instantly. On a phone this looks abrupt, and it gives no sense of where the menu comes from.

The overlay should fade in with its button group sliding up from below, and fade out with the group sliding back down. A reopen that comes during a close must win over that close. A tap on a button that is already on its way out must do nothing, so a quick double tap cannot push two pages.

Today toggle is the only place that changes what is on screen. It first sets menu1, menu2 and menu3 to GONE. Then it either marks the menu as showing, makes the group that matches the type visible and sets the root view VISIBLE, or marks it as hidden and sets the root view GONE. Both transitions are immediate. onClick ends every tap with toggle(mType). So a tap on a button pushes or pops a page, and the overlay disappears in the same frame the page changes. The abruptness comes from the menu's own design rather than from any caller, which makes this the right class to own the motion.

I want two animations for each direction, both built in code with the platform animation classes. There is no new layout or animation resource, and the inflation path does not change. On open, an AlphaAnimation from 0 to 1 runs on the root view. This fades the dimmed top area and the group together. A TranslateAnimation then runs on the chosen group, starting one full height of the group below its place and ending at its place. Both use RELATIVE_TO_SELF, so the slide works for groups of any height. On close, the root fades from 1 to 0 and the group slides back down by its own height. A single ANIMATION_DURATION of 200 milliseconds drives all four.

The hard part is the close. The view can only become GONE after the fade ends, so hiding moves into an AnimationListener. That opens a gap in which the flag and the screen disagree. I set showing to false as soon as the close starts, not when it ends. I prefer that order because isShowing is what the back key handling in Application consults. That code treats back as "close the menu" only while the menu is showing. A menu that is already fading out should let back go through to the page stack, not be closed a second time. Menu-key handling calls toggle(getMenuType()), so a second press during the fade-out now reopens the menu. That is the natural reading of the press.

A reopen during a close means the close listener can fire late. Sometimes it fires when its animation is replaced by the new fade-in, and sometimes it ends normally after a newer close has started. Checking !showing alone is not enough. In the sequence close, reopen, close, the first listener could cut the second fade short. So I keep an animationId counter. Every start increments it, and the close listener captures its own value. Only when the captured value still equals animationId and showing is false does it call hideNow. In startOpenAnimation I increment before calling startAnimation, so any listener triggered by the replacement already sees a stale id.

hideNow does what the close branch used to do immediately. It sets the three groups and the root view to GONE and forgets the open group. I must not call clearAnimation on the root inside hideNow. That call can itself deliver onAnimationEnd to the listener that is running. The id would still match and showing would still be false, so hideNow would recurse. Leaving the finished animation attached is harmless, because the next open calls startAnimation, which replaces it.

The close animations use setFillAfter(true). Without it, the root snaps back to full alpha for a frame between the end of the fade and the GONE that the listener sets, which shows as a flicker. With fill-after, the last frame holds at alpha 0 until hideNow runs. The next open replaces the held animation with its fade-in, so the held state never carries into a new opening.

To slide the right group out on close, I need to know which one is on screen. mType is not reliable for this, because setType can change it while the menu is open without touching visibility. So toggle stores the group it makes visible in a new openGroup field, through a small getGroup(type) switch. That switch mirrors the old one, including its fall-through to no group for any type other than 1, 2 or 3. In that case the overlay still fades in and out, and there is simply no slide.

The order inside the open branch stays as it was in effect: hide all three groups, show one, show the root. The only difference is that the hiding now happens inside the branch. In the close branch the groups stay visible until the fade ends, because they have to be seen while they slide out. I move the comment about hiding groups into the open branch with the code it describes.

onClick needs a guard. The animation is drawing only; the buttons stay laid out and clickable until the view is GONE. A second tap on favorites within the 200 milliseconds would push a second FavoritesPage. It would then call toggle(mType), which flips showing back to true and reopens the menu. So onClick returns at once when showing is false. Before this change, onClick could not run while showing was false, because the root was GONE whenever showing was false. The guard removes nothing a user could do today.

A first example: the overlay is hidden, and the application calls toggle(2). Under the present lines, menu2 and the root become VISIBLE in the same frame and showing is true. Under the new lines the visibility and showing end up exactly the same. In addition, the root fades from alpha 0 to 1 over 200 milliseconds, and menu2 rises from one of its own heights below into place over the same time. openGroup refers to menu2.

A second example: with that menu open, the user taps search2. Today SearchPage is pushed and toggle(2) sets the root GONE at once. With the change, SearchPage is pushed, showing becomes false, and the root fades out while menu2 slides down. When the fade ends, the id still matches, so all groups and the root become GONE and openGroup becomes null. A second tap on search2 during those 200 milliseconds now returns early from onClick and pushes nothing.

The class header and the closing comment in onClick both describe an instant close. I update them to mention the fade and slide, and to say that the final toggle starts the close animation. The public surface does not change: the constructor, toggle, isShowing, getView and setType keep their signatures, and the layout ids are untouched.

A test should open with toggle(1) and check that showing is true, menu1 is VISIBLE and the root is VISIBLE. It should then toggle again and check that showing is false but the root stays VISIBLE until the animation ends, and is GONE after. It should also cover these cases. A toggle during the fade-out leaves the menu open with the new group. A click delivered while closing neither pushes a page nor changes showing. A type of 4 opens an overlay with all three groups GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds a hidden overlay from the options_menu layout that holds three alternative button groups,
- * and shows at most one of them each time it opens. The caller attaches getView() to its own
+ * and shows at most one of them each time it opens. Opening fades the overlay in while the chosen
+ * group slides up from below; closing reverses this and hides the overlay once the fade ends.
+ * The caller attaches getView() to its own
  * layout and calls toggle with a group number to open or close the overlay. Every button reports
  * to onClick, which pushes a page onto the shared PageStack or pops the top page. onClick then
  * calls toggle with the last stored type, so a click on the open menu also closes it.
@@ -8,6 +10,9 @@
 package com.elvivia.sparchef.view;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.elvivia.sparchef.Application;
 import com.elvivia.sparchef.R;
@@ -28,6 +33,12 @@
 	 * it closes the menu.
 	 */
 	private int mType;
+	/** The group made visible by the last opening toggle, or null when none is. */
+	private View openGroup;
+	/** Counts started animations so that a stale close animation does not hide a reopened menu. */
+	private int animationId;
+
+	private static final long ANIMATION_DURATION = 200;
 
 	/* INITIALIZE OPTIONS MENU */
 	public OptionsMenu(PageStack pageStack) {
@@ -72,29 +83,96 @@
 	public void toggle(int type) {
 		mType = type;
 
-		// All three groups are hidden first so that at most one is visible; a type other than 1, 2
-		// or 3 shows the overlay with no group in it.
+		if (!showing) {
+			showing = true;
+			// All three groups are hidden first so that at most one is visible; a type other than
+			// 1, 2 or 3 shows the overlay with no group in it.
+			menu1.setVisibility(View.GONE);
+			menu2.setVisibility(View.GONE);
+			menu3.setVisibility(View.GONE);
+			openGroup = getGroup(type);
+			if (openGroup != null)
+				openGroup.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
+			startOpenAnimation();
+		} else {
+			// The menu counts as closed at once; the overlay itself stays on screen until the
+			// close animation ends.
+			showing = false;
+			startCloseAnimation();
+		}
+	}
+
+	/* GROUP FOR MENU TYPE */
+	private View getGroup(int type) {
+		switch (type) {
+		case 1:
+			return menu1;
+		case 2:
+			return menu2;
+		case 3:
+			return menu3;
+		}
+		return null;
+	}
+
+	/* OPEN ANIMATION */
+	private void startOpenAnimation() {
+		// Incremented before starting, so a close listener fired by the replaced animation is stale.
+		animationId++;
+		Animation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(ANIMATION_DURATION);
+		view.startAnimation(fade);
+		if (openGroup != null) {
+			Animation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+			slide.setDuration(ANIMATION_DURATION);
+			openGroup.startAnimation(slide);
+		}
+	}
+
+	/* CLOSE ANIMATION */
+	private void startCloseAnimation() {
+		final int id = ++animationId;
+		Animation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(ANIMATION_DURATION);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A later toggle may have reopened the menu or started a newer animation; only
+				// the latest close hides the overlay.
+				if (id == animationId && !showing)
+					hideNow();
+			}
+		});
+		view.startAnimation(fade);
+		if (openGroup != null) {
+			Animation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+			slide.setDuration(ANIMATION_DURATION);
+			slide.setFillAfter(true);
+			openGroup.startAnimation(slide);
+		}
+	}
+
+	/* HIDE WITHOUT ANIMATION */
+	private void hideNow() {
 		menu1.setVisibility(View.GONE);
 		menu2.setVisibility(View.GONE);
 		menu3.setVisibility(View.GONE);
-
-		if (!showing) {
-			showing = true;
-			switch (type) {
-			case 1:
-				menu1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				menu2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				menu3.setVisibility(View.VISIBLE);
-			}
-			view.setVisibility(View.VISIBLE);
-		} else {
-			showing = false;
-			view.setVisibility(View.GONE);
-		}
+		openGroup = null;
+		view.setVisibility(View.GONE);
 	}
 
 	/* CHECK IF OPTIONS MENU IS SHOWING */
@@ -119,6 +197,11 @@
  */
 	@Override
 	public void onClick(View v) {
+		// While the close animation runs the buttons are still on screen; ignore them so a quick
+		// second tap neither pushes another page nor reopens the menu.
+		if (!showing)
+			return;
+
 		switch(v.getId()) {
 		/* FAVORITES */
 		case R.id.favorites:
@@ -165,7 +248,7 @@
 			break;
 		}
 		// Runs after every click, including ids with no case, and flips the showing state; since
-		// the buttons sit inside the open overlay, this normally closes it.
+		// the buttons sit inside the open overlay, this normally starts the close animation.
 		toggle(mType);
 	}
 }
